The tile memory cache is bounded only by how many bitmaps it holds. It pays no attention to how large they are, so its real memory use depends on tile dimensions and pixel format. It can grow far beyond what the app can afford before anything is evicted.

Callers should be able to set an optional limit on the total bytes of cached pixels, alongside the existing entry limit. The first D tile should raise both limits. Caches created the current way must behave exactly as they do today, and callers should be able to read how many bytes are currently held.

Today the cache is a `LinkedHashMap` subclass in access order. Its only bound is `maxSize`, and `removeEldestEntry` compares `size()` against it after every insertion. When the count is exceeded, the eldest bitmap is handed to `recycler.recycleLater` and dropped. Nothing in the class looks at a bitmap's dimensions or configuration, so ten tiles are ten tiles whatever they weigh.

On a device that gap matters. A 256 by 256 ARGB_8888 tile has 1024 row bytes and takes 262144 bytes. The same tile in RGB_565 takes half that. With a count limit the worst case in bytes can only be guessed, so the caller has to pick `maxSize` conservatively for the heaviest possible tile. It then wastes room when the tiles are lighter. A byte budget is the bound that actually protects the heap.

I want to keep the count limit and add a second, optional limit next to it rather than replace it. Existing code builds the cache as `new BitmapMemoryCache(2)` and expects the third distinct tile to evict the least recently used one. Pure byte accounting would break that. So the existing constructor delegates to a new two-argument constructor with `Long.MAX_VALUE` as the byte budget. With that budget the byte trim can never fire, and eviction stays exactly what it is now. The new constructor rejects a non-positive budget with an `IllegalArgumentException`, because a budget of zero or less could hold nothing beyond the entry just inserted.

The measurement is `getRowBytes() * getHeight()`. Both calls exist on every API level, and a recycled or null bitmap counts as zero. The subtle part is when to measure. If the size were recomputed at removal time, a bitmap recycled in the meantime could report a different value, and the running total would drift. So `LruBitmapMap` keeps a small side map from key to the byte count recorded at insertion. Every removal path subtracts exactly that recorded number through one idempotent helper, `forgetBytes`. Being idempotent matters because different Java runtimes route `Iterator.remove` and eldest-entry removal through different internal paths. A second call for the same key simply finds nothing and subtracts nothing.

Insertion goes through a new `putBitmap` instead of a raw `put`. It forgets any previous size for the key, records the new size, adds it to `currentBytes`, and calls `put`. The count limit still fires inside that `put` through `removeEldestEntry`, which now also forgets the evicted entry's bytes before queuing its bitmap. After `put` returns, `trimToMaxBytes` walks the entry set from the eldest end. While the total exceeds `maxBytes` and more than one entry remains, it removes entries and queues their bitmaps on the same recycler. Evicted bitmaps therefore keep going to the main looper, as they do today.

I could have done the byte check inside `removeEldestEntry` as well, but that hook can drop at most one entry per insertion. A single large bitmap may need several small ones to make room. The iterator loop after `put` handles any number of evictions. The comment on `removeEldestEntry` claims that a single put removes at most one entry, which stops being true, so I reword it to say the count check removes at most one and the byte trim may remove more.

The `size() > 1` guard is deliberate. In an access-ordered map the entry just inserted sits at the youngest end, so the walk from the eldest end never reaches it while anything older remains. A tile whose bitmap alone exceeds the budget is therefore still cached on its own, rather than being recycled the moment it was stored. Recycling it immediately would hand the caller's tile a bitmap that the main looper is about to recycle. That is worse than briefly exceeding the budget with one entry. I state this rule in the file's header comment.

`remove` currently calls `lruMap.remove(tile.getKey())` directly. It now goes through `removeBitmap`, which forgets the bytes and then removes. The returned bitmap is still passed to `recycleLater`, so a missing key still yields null and is still ignored.

`clear` recycles every bitmap and calls `lruMap.clear()`. Rather than touch that method, I override `clear` in `LruBitmapMap` to empty the side map and zero `currentBytes` after the superclass clears. That way any future caller of `clear` also leaves the accounting consistent.

The D tile rule doubles `lruMap.maxSize` once. If only the count doubled while the byte budget stayed put, the extra slots would mostly be unreachable once bitmaps were sized near the budget. So the same block now calls `doubleMaxBytes`. To avoid overflow, it saturates at `Long.MAX_VALUE` when the budget is already above half of it, which also keeps the unlimited default unlimited. Doubling only loosens the limit, so nothing needs trimming at that point. The class javadoc and the comment above the block are updated to say both limits double.

For observability there is a package-private `sizeInBytes()` that reads `currentBytes` under the `lruMap` lock, the same lock `get`, `put`, `remove` and `clear` already take. It lets a test check the accounting without reaching into the inner class.

Here is an example with `new BitmapMemoryCache(10, 600000)` and three distinct 256 by 256 ARGB_8888 tiles of 262144 bytes each. Under the present lines, only the count limit of 10 exists, so all three stay and hold 786432 bytes. Under the new lines, the first two total 524288 and fit. The third raises the total to 786432, above 600000, so the eldest tile is evicted and queued for recycling, leaving 524288 and two entries. With RGB_565 tiles of 131072 bytes, four fit in 524288 and a fifth would evict one. With `new BitmapMemoryCache(2)` the budget is `Long.MAX_VALUE`: putting a, b, reading a, then putting c still evicts b and keeps a and c, exactly as now.

Tests should pin down several things. The single-argument constructor keeps its count-based eviction, including the D tile doubling where two D tiles fit in a cache of one. A byte budget evicts the least recently used entries until the total fits. A single oversized bitmap stays cached alone. `sizeInBytes` drops by the recorded amount on `remove` and returns to zero after `clear`. The first D tile doubles the byte budget as well. The byte-count calls on the bitmaps are probably served by the same Android test runtime that already serves `Handler` and `Looper` here, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps tile bitmaps in memory, keyed by each tile's key, in an access-ordered map that evicts the
- * least recently used entry once it holds more than maxSize bitmaps. get, put, remove and clear
- * all lock on lruMap. Bitmaps that are evicted or removed are not recycled right away; they are
+ * least recently used entry once it holds more than maxSize bitmaps. An optional byte budget
+ * bounds the pixel memory as well: after each insertion the least recently used entries are
+ * evicted until the total fits, though the entry just inserted is always kept. get, put, remove
+ * and clear all lock on lruMap. Bitmaps that are evicted or removed are not recycled right away; they are
  * queued on RecycleHandler, which recycles them on the main looper's thread. clear instead
  * recycles every cached bitmap directly on the calling thread.
  */
@@ -14,13 +16,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Caches the bitmaps of MapTiles in a simple LRU memory cache.
- * The first time a D tile is cached, the cache size is doubled.
+ * An optional byte budget additionally bounds the memory taken by the cached pixels.
+ * The first time a D tile is cached, both the entry limit and the byte budget are doubled.
  */
 class BitmapMemoryCache implements TileCache {
  
@@ -30,8 +35,21 @@
     
     private boolean cacheResized;
 
+    /**
+     * Creates a cache bounded only by the number of bitmaps it holds.
+     */
     public BitmapMemoryCache(int maxSize) {
-        lruMap = new LruBitmapMap(maxSize);
+        this(maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache bounded by the number of bitmaps and by the total bytes of their pixels.
+     */
+    public BitmapMemoryCache(int maxSize, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        lruMap = new LruBitmapMap(maxSize, maxBytes);
         synchronizedMap = Collections.synchronizedMap(lruMap);
         // The handler is bound to the main looper, so handleMessage and the actual recycling run
         // on the main thread.
@@ -97,11 +115,13 @@
         if (bmp != null) {
             
             synchronized(lruMap) {
-                // Double the cache size the first time a D tile is cached; the resize persists.
+                // Double the entry limit and the byte budget the first time a D tile is cached;
+                // the resize persists.
                 if (mapTile.getTileType() == TileType.d && !cacheResized) {
                     int maxSize = lruMap.maxSize;
                     maxSize = maxSize * 2;
                     lruMap.maxSize = maxSize;
+                    lruMap.doubleMaxBytes();
                     cacheResized = true;
                 }
                 
@@ -111,7 +131,9 @@
                 }
                 // Inserting may evict an entry: with maxSize 2, a third distinct key makes size 3
                 // > 2, so the least recently accessed bitmap is dropped and queued for recycling.
-                lruMap.put(key, mapTile.getBitmap());
+                // When a byte budget is set, further least recently used entries are dropped until
+                // the total fits again, but the bitmap just inserted always stays.
+                lruMap.putBitmap(key, mapTile.getBitmap());
             }
         }
     }
@@ -131,31 +153,108 @@
     @Override
     public void remove (MapTile tile) {
         synchronized(lruMap) {
-            Bitmap bmp=(Bitmap) lruMap.remove(tile.getKey());
+            Bitmap bmp=lruMap.removeBitmap(tile.getKey());
             // If the key was absent, remove returns null and recycleLater ignores it.
             recycler.recycleLater (bmp);
         }
     }
 
+    /**
+     * Returns the total bytes of the cached bitmaps' pixels, as measured when each was inserted.
+     */
+    long sizeInBytes() {
+        synchronized(lruMap) {
+            return lruMap.currentBytes;
+        }
+    }
+
     
     private class LruBitmapMap extends LinkedHashMap {
         protected int maxSize=0;
         
-        public LruBitmapMap (int maxSize) {
+        public LruBitmapMap (int maxSize, long maxBytes) {
             // The true flag orders entries by access rather than insertion, so the eldest entry is
             // the least recently used one.
             super (maxSize, 0.6f, true);
             this.maxSize = maxSize;
+            this.maxBytes = maxBytes;
+        }
+
+        protected long maxBytes = Long.MAX_VALUE;
+        protected long currentBytes = 0;
+        // Byte size of each cached bitmap as measured on insertion, so the same amount is
+        // subtracted on removal even if the bitmap is recycled in the meantime.
+        private Map<Object, Integer> byteSizes = new HashMap<Object, Integer>();
+
+        void putBitmap(Object key, Bitmap bmp) {
+            forgetBytes(key);
+            int bytes = byteCount(bmp);
+            byteSizes.put(key, bytes);
+            currentBytes += bytes;
+            // The count limit is enforced by removeEldestEntry inside put, the byte budget after it.
+            put(key, bmp);
+            trimToMaxBytes();
+        }
+
+        Bitmap removeBitmap(Object key) {
+            forgetBytes(key);
+            return (Bitmap) remove(key);
+        }
+
+        void doubleMaxBytes() {
+            if (maxBytes > Long.MAX_VALUE / 2) {
+                maxBytes = Long.MAX_VALUE;
+            } else {
+                maxBytes = maxBytes * 2;
+            }
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            byteSizes.clear();
+            currentBytes = 0;
         }
 
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            // The check runs after each insertion, so a single put removes at most one entry.
+            // The count check runs after each insertion, so it removes at most one entry per put;
+            // trimToMaxBytes may remove more afterwards.
             if (size() > maxSize) {
+                forgetBytes(eldest.getKey());
                 recycler.recycleLater ((Bitmap) eldest.getValue());
                 return true;
             }
             return false;
+        }
+
+        private void trimToMaxBytes() {
+            // Iteration runs from the least to the most recently used entry; the last entry, the
+            // one just inserted, is never evicted here.
+            Iterator it = entrySet().iterator();
+            while (currentBytes > maxBytes && size() > 1 && it.hasNext()) {
+                Map.Entry eldest = (Map.Entry) it.next();
+                Object key = eldest.getKey();
+                Bitmap bmp = (Bitmap) eldest.getValue();
+                it.remove();
+                forgetBytes(key);
+                recycler.recycleLater (bmp);
+            }
+        }
+
+        // Safe to call more than once for the same key; only the first call subtracts.
+        private void forgetBytes(Object key) {
+            Integer bytes = byteSizes.remove(key);
+            if (bytes != null) {
+                currentBytes -= bytes;
+            }
+        }
+
+        private int byteCount(Bitmap bmp) {
+            if (bmp == null || bmp.isRecycled()) {
+                return 0;
+            }
+            return bmp.getRowBytes() * bmp.getHeight();
         }
     }
 
